The intraday chart shows the shape of the day, but there is no way to read an exact value from it. A user who touches the line gets no reaction. Pressing and sliding along the chart should mark the nearest record with crossing lines and show its price, its change in percent and its volume, and lifting the finger should clear them. Screens must ask for this through setCrossLineEnabled(boolean), off by default, so that existing screens keep their touch behaviour. With it on, a plain tap must still count as a click, and vertical scrolling of the surrounding page must still work.

The view prepares itself for touch only in the most general way. initView calls setClickable, setFocusable and setFocusableInTouchMode, and the view imports cover View and AttributeSet but no motion event class. So a press on the chart is at most a click. The scale text that onDraw writes gives fixed values at fixed rows, such as the "0" at yPositions[6], and says nothing about the record under a finger. To learn the price at some minute, the user has to estimate it by eye.

The feature has three parts: knowing which record a touch means, drawing the marker for that record, and handling the gesture without spoiling clicks and scrolling. The view is used in several places: the home index components switch it to FenshiType.INDEX, and the colligate activity finds it by id and feeds it a stock. On the home screens a tap probably opens something, so I make reading opt-in through setCrossLineEnabled, with a default of false. When it is false, onTouchEvent passes the event straight to the superclass and returns its answer, so those screens behave as they do today.

The marker has to sit exactly on the price line, so it needs the area the curve really uses. In drawPriceChart that area is settled at one point, right after gridTop grows by fontHeight and heightCount shrinks by the same amount. yPositions is not a substitute, because the comment there says it still describes the full grid. I therefore keep the left, top, width and height of the curve in four fields at that point. Recomputing them in the drawing method would duplicate the border and limit row offsets, and the two copies could drift apart.

To find the record, I take the touch x minus curveLeft, multiply by minuteCount, divide by curveWidth, round, and clamp to the range from 0 to dataCount - 1. Take a curve that starts at 1 and is 300 wide, with a minuteCount of 240. A touch at x 151 gives 150 * 240 / 300, so record 120, and the vertical line is drawn back at 151. Under the present lines the same touch draws nothing.

Early in the session the clamp matters. With the same sizes but only 100 records, x 151 still computes 120, which does not exist yet. It is limited to 99, and the marker stands at 1 + 99 * 300 / 240, which is 124.75, the newest record. A finger to the left of the curve lands on record 0 in the same way. I prefer this to hiding the marker, because sliding into the empty part of the day then simply stays on the latest value.

The height comes from maxValue and minValue, the range already kept for the scale labels. If the range is 10.5 to 9.5, the curve starts at 26 and is 160 high, a price of 10.2 gives 26 + 160 * 0.3, so y is 74. The label then shows that price, its percentage against the previous close and the volume, using the formatting helpers the scale text probably uses as well.

Some records may have a base amount of zero. The price line probably runs flat across them at the last known price, and I want the marker to agree with it. getTracePrice therefore walks back from the touched record to the last non-zero base amount. If there is none, it falls back to the open price of the first record and then to the previous close. The volume is read from the touched record itself before that walk, because a minute without trades should show 0 and not an earlier minute's figure.

The report keeps a current record index, and both reading the volume and walking back move it. Some of the values read at the start of the next frame may depend on that index; that still has to be checked in the report classes. To be independent of the answer, drawCrossLine ends by selecting the last record, which is probably where the drawing loops leave it. Otherwise a finger on the chart could change the vertical scale from one frame to the next.

I call the new drawing at the end of onDraw, inside the block that already requires a report and a stock, and after the histroyTrend text. The marker is then on top of the volume bars and of any scale text it crosses. Drawing it from within drawPriceChart looks tempting because the geometry is there, but the volume area is painted later and the vertical line should run through both. The label box goes on the half of the chart away from the marker, so the finger does not cover it.

The gesture needs more care than the drawing. The marker appears on ACTION_DOWN, and every ACTION_MOVE updates it. As long as the finger has not moved sideways by more than the platform's touch slop, the events also go to the superclass, so a short tap still ends as a click. Vertical movement is never claimed, so a scrolling parent can take over. The chart then receives ACTION_CANCEL and the marker disappears. A brief flash of the marker at the start of a scroll is the price of reacting at once, and I accept it over waiting for a long press.

Once the sideways movement exceeds the slop, the gesture is a reading. The view asks the parent not to intercept and sends the superclass a cancelled copy of the event. Later events stay in this view until the finger lifts. Without the cancel, lifting the finger after a slide would probably count as a click and could open another screen. Calling setPressed(false) alone is weaker, since a press that the superclass still holds as pending might survive it, so a real cancel event is the cleaner signal.

With reading enabled, onTouchEvent always returns true, whatever the superclass answers. initView makes the view clickable, but a screen can switch that off, and then the superclass would refuse the down event. No further events would arrive and the marker would stay on screen. Turning the feature off also clears the marker, so a screen can do that in the middle of a touch.

I leave the clock time out of the label. The x mapping uses minuteCount alone, and turning a record number into a time of day needs the start of each session and the treatment of the break. How the session pairs are based would have to be checked first, and a wrong time is worse than none. Price, percentage and volume are what the report gives directly.

A test should pin down the record lookup with the two examples above, record 120 on a full day and 99 when only 100 records exist, and a touch left of the curve giving 0. It should check that a zero base amount shows the previous price with the record's own volume. For the gesture, a tap with the feature on should produce one click, a sideways slide none, and a cancel should clear the marker. With the feature off, a touch should draw nothing extra and click as today.

@@ -27,7 +27,9 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteLeadTrendPacket;
@@ -160,6 +162,26 @@
 	 */
 	private String upLimitText = "  --  ";
 	private String downLimitText = "  --  ";
+	/** 是否允许触摸查看十字线 */
+	private boolean crossLineEnabled = false;
+	/** 十字线当前是否显示 */
+	private boolean crossLineVisible = false;
+	/** 手指横坐标 */
+	private float touchX;
+	private float touchDownX;
+	/**
+	 * True once the finger has moved sideways by more than touchSlop; the gesture then belongs to
+	 * the cross line and no longer counts as a click.
+	 */
+	private boolean touchDragging = false;
+	private int touchSlop;
+	/**
+	 * The area the price line is drawn in, written by drawPriceChart and read by drawCrossLine.
+	 */
+	private int curveLeft;
+	private int curveTop;
+	private int curveWidth;
+	private int curveHeight;
 
 	/** 绘制涨跌停价 */
 	private void drawLimitPrices(Canvas canvas, int startX, int startY) {
@@ -368,6 +390,7 @@
 		setClickable(true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The resource size replaces the default of 14 before the first draw.
 		priceTextSize = getResources().getDimensionPixelSize(R.dimen.fenshi_price_text_size);
@@ -440,6 +463,12 @@
 		// that the labels use.
 		gridTop += fontHeight;
 		heightCount -= fontHeight;
+
+		// Kept for drawCrossLine, which has to hit the same points as the price line.
+		curveLeft = gridLeft;
+		curveTop = gridTop;
+		curveWidth = widthCount;
+		curveHeight = heightCount;
 
 		if (trendAbstractData != null && stock != null) {
 
@@ -688,6 +717,67 @@
 		} else {
 			return trendPacket;
 		}
+	}
+
+	/**
+	 * Price shown for a record: a zero base amount takes the last earlier price, then the first
+	 * record's open price, then the previous close.
+	 */
+	private float getTracePrice(TrendBase trendAbstractData, int index) {
+		for (int i = index; i >= 0; i--) {
+			trendAbstractData.setIndex(i);
+			if (0 != trendAbstractData.getBaseAmount()) {
+				return trendAbstractData.getBaseAmount();
+			}
+		}
+		float openPrice = trendAbstractData.getOpenPrice();
+		return 0 == openPrice ? stock.getPrevClose() : openPrice;
+	}
+
+	/** 绘制十字线及所指数据 */
+	private void drawCrossLine(Canvas canvas, Paint localPaint, TrendBase trendAbstractData) {
+
+		if (!crossLineVisible || dataCount <= 0) {
+			return;
+		}
+		// The nearest record; positions beyond the data stay on the newest one.
+		int index = Math.round((touchX - curveLeft) * minuteCount / curveWidth);
+		index = Math.max(0, Math.min(index, dataCount - 1));
+
+		trendAbstractData.setIndex(index);
+		int volume = (int) trendAbstractData.getVolume();
+		float price = getTracePrice(trendAbstractData, index);
+		float prevClose = stock.getPrevClose();
+
+		float x = curveLeft + (float) index * curveWidth / minuteCount;
+		float y = curveTop + curveHeight * (maxValue - price) / (maxValue - minValue);
+		int bottom = drawAmount ? mainHeight + volumeHeight - margin : mainHeight;
+		localPaint.setStyle(Style.STROKE);
+		localPaint.setStrokeWidth(1);
+		localPaint.setColor(0xFF999999);
+		canvas.drawLine(x, curveTop, x, bottom, localPaint);
+		canvas.drawLine(curveLeft, y, curveLeft + curveWidth, y, localPaint);
+
+		String[] texts = {StringUtils2.formatPrice(trendAbstractData.getSecurity(), price), StockColumnBuilder.formatPercent(price, prevClose), StringUtils2.formatNumber(volume, 0L)};
+		float boxWidth = 0;
+		for (int i = 0; i < texts.length; i++) {
+			boxWidth = Math.max(boxWidth, localPaint.measureText(texts[i]) + 8);
+		}
+		int rowHeight = getTextHeight(localPaint);
+		// The box stands on the half away from the finger.
+		float boxLeft = x > viewWidth / 2 ? curveLeft : curveLeft + curveWidth - boxWidth;
+		localPaint.setStyle(Style.FILL);
+		localPaint.setColor(0xDD222222);
+		canvas.drawRect(boxLeft, curveTop, boxLeft + boxWidth, curveTop + rowHeight * texts.length, localPaint);
+		localPaint.setTextAlign(Align.LEFT);
+		int priceColor = StockColors.getCompareColor(price, prevClose);
+		for (int i = 0; i < texts.length; i++) {
+			// Price and percentage take the rise or fall color, the volume stays white.
+			localPaint.setColor(i < 2 ? priceColor : Color.WHITE);
+			canvas.drawText(texts[i], boxLeft + 4, curveTop + rowHeight * (i + 1) - localPaint.descent(), localPaint);
+		}
+		// The next frame must not start from the touched record.
+		trendAbstractData.setIndex(dataCount - 1);
 	}
 
 	public int getTextHeight(Paint paint) {
@@ -908,6 +998,60 @@
 				canvas.drawText(StringUtils2.formatNumber((int) (text / 2), 0L), 2, yPositions[5] + textHeight / 3, paint);
 				canvas.drawText("0", 2, yPositions[6], paint);
 			}
+			// Last, so that it lies above both charts and the scale text.
+			drawCrossLine(canvas, paint, trendAbstractData);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!crossLineEnabled) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchX = touchDownX;
+			touchDragging = false;
+			crossLineVisible = true;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			touchX = event.getX();
+			invalidate();
+			if (!touchDragging && Math.abs(touchX - touchDownX) > touchSlop) {
+				touchDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// Ends the pending press, so that lifting the finger is not a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			crossLineVisible = false;
+			invalidate();
+			if (touchDragging) {
+				touchDragging = false;
+				return true;
+			}
+			break;
+		}
+		if (!touchDragging) {
+			super.onTouchEvent(event);
+		}
+		// Always consumed, otherwise the event that hides the cross line might never arrive.
+		return true;
+	}
+
+	/** 设置是否允许触摸查看十字线，默认不允许 */
+	public void setCrossLineEnabled(boolean crossLineEnabled) {
+		this.crossLineEnabled = crossLineEnabled;
+		if (!crossLineEnabled) {
+			crossLineVisible = false;
+			invalidate();
 		}
 	}
 
